The size animations replace a view's layout params with brand-new LinearLayout params. That happens when a view is grown to 1.25 times, shrunk to 0.8 times, or expanded and collapsed while a list scrolls to the bottom. Every margin, weight and gravity set in the layout is lost. If the parent is not a LinearLayout, it may receive params of a type it does not expect. The height animation also forces the width to match the parent. These animations should change only the width or height they animate. Everything else the layout gave the view should stay untouched.

Three methods animate a view's real layout size: animateScaleUp, animateScaleDown and animateHeightAndScrollToBottom. They share a pattern. Before the animator starts they build a fresh LinearLayout.LayoutParams and fill in the view's current width and height, or MATCH_PARENT and the current height in the third case. Each frame then writes new numbers into that object and hands it to setLayoutParams. The comment in animateScaleUp admits the consequence. The view's own params are thrown away, so margins, weight and gravity vanish, and the parent must accept LinearLayout params.

This matters in practice. The button grown and shrunk in the room play screen keeps its size after the animation, because these animators do not restore anything. Whatever spacing its layout gave it is gone on the first frame and never comes back. Consider a button that sits in a LinearLayout with an 8 dp left margin and a layout_weight of 1. On the first frame it loses both. Its siblings reflow, and after 120 ms it is 25 percent bigger than its measured size and pushed against its neighbour. The bottom bar used by the height animation is in the same position. Any margin or weight it had disappears, and its width is set to MATCH_PARENT even if the layout gave it something else.

The parent type is the worse half of the problem. setLayoutParams does not check the params against the parent. The check only happens when the parent measures and lays out its children and casts their params to its own type. LinearLayout.LayoutParams is a MarginLayoutParams, but it is not a FrameLayout.LayoutParams or a RelativeLayout.LayoutParams. So moving one of these views into a different container turns a cosmetic glitch into a crash on the next layout pass. Nothing in the method signatures warns a caller about this.

The fix I want is to keep the object the view already has and change only the fields being animated. View.getLayoutParams returns the instance the parent created or accepted. It is already of the right subclass and carries margins, weight, gravity and rules. Writing width and height into it, and then calling setLayoutParams with that same instance, asks for a new layout pass without swapping the object. The per-frame code in all three listeners already does exactly that with whatever params object it holds. So the listeners can stay as they are, and only the params object needs to change.

Another approach would be to copy the existing params into a new object of the same class, or to build MarginLayoutParams from them. Android has no general copy that preserves the concrete subclass. Copying into MarginLayoutParams would still hand a FrameLayout the wrong type, so it does not solve the crash. Mutating in place is what the rest of the platform does for size animations. It is also the smallest change to the existing listeners. I also considered scaleX and scaleY instead of real size changes, but that would change what callers see. Siblings would no longer reflow around the growing button, so it is out of scope for a fix.

A view can have no layout params at all, for example when it was created in code and never added to a parent. In that case getLayoutParams returns null, and the animation would throw on the first frame. For that case I keep today's behaviour exactly. A fresh LinearLayout.LayoutParams is built with the same width and height the methods pass today: the current width and height for the scale methods, and -1 with the current height for the height method. One small private helper holds this choice so that the three methods stay identical. It needs ViewGroup imported, because the params variables change their declared type from LinearLayout.LayoutParams to ViewGroup.LayoutParams. The listeners only touch width and height, which are declared on ViewGroup.LayoutParams, so they compile unchanged.

For the scale methods the arithmetic does not change. The base width and height are still read once from getWidth and getHeight at call time. The animated factor still runs linearly from 1 to 1.25 or from 1 to 0.8. A 100 by 40 px button still ends at 125 by 50 px after a scale up, or at 80 by 32 px after a scale down. The difference is that its margins and weight survive every frame, so the extra 25 px grows out of its original slot rather than out of a slot stripped of spacing.

For animateHeightAndScrollToBottom the decision logic stays. Under 10 px still counts as collapsed and expands from 0 to the dp target converted to pixels. Anything taller still collapses from that target to 0, and every frame still scrolls the list to its last item when it has one. Take the caller that passes 270 dp on a density 2 screen, so the target is 540 px. A bar measured at 0 px animates its height from 0 to 540 over 120 ms, and a bar at 540 px goes back to 0. The one difference a caller can notice is the width. Today it is forced to MATCH_PARENT on every run. Afterwards it keeps whatever the layout declared. For a bar already declared as match_parent nothing changes, and a bar declared with a fixed or weighted width keeps it.

One consequence of mutating in place is worth stating. The view's params object now ends the animation holding the final pixel size, so a declared WRAP_CONTENT or MATCH_PARENT height is replaced by a number. The old code already behaved this way, because its fresh object also held pixel sizes and stayed on the view. So this is not a new loss. A later animation reads the current size through getWidth and getHeight, not from the params, so chained scale up and scale down runs behave as before.

The comments need mending where they describe the old behaviour. The note in animateScaleUp about fresh LinearLayout params dropping margins becomes false and must say that the view's own params are resized in place. The note in animateHeightAndScrollToBottom about -1 replacing the width also becomes false and must say that only the height changes. The comment about the size being read once at call time stays true. The example sizes stay true as well.

The other animations in this class do not touch layout params. They use rotation, translation, text color, alpha, pivot and scale properties, or legacy Animations that only affect drawing. animateIntProperty goes through a ViewWrapper whose setters live elsewhere, and it probably has its own handling, which I leave alone. So the fix stays confined to the three size methods, the shared helper and the import.

A test should place a view inside a FrameLayout with a margin and run each of the three methods to completion. The layout pass must not throw, the params must still be FrameLayout.LayoutParams, and the margin must be unchanged. A second case should use a LinearLayout child with weight 1 and check that the weight survives while width and height end at 1.25 or 0.8 times their start. A third should check that the height method leaves a fixed width untouched. A last case should cover a view with no params and confirm that it still animates with LinearLayout params, as today.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -170,10 +171,9 @@
      * @param duration  动画总时间
      */
     public static void animateScaleUp(final View view, int duration) {
-        // Fresh LinearLayout params replace the view's own, so margins, weight and gravity set
-        // before are dropped and the parent must accept LinearLayout params.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (view.getWidth(), view.getHeight());
+        // The view's own params are resized in place, so margins, weight, gravity and the params
+        // type the parent expects are kept; only width and height change.
+        final ViewGroup.LayoutParams params = sizeParamsOf(view, view.getWidth(), view.getHeight());
 
         // Size is read once at call time, so the view must already be laid out; with 0 width and
         // height every frame sets 0.
@@ -202,8 +202,8 @@
      * @param duration  动画总时间
      */
     public static void animateScaleDown(final View view, int duration) {
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (view.getWidth(), view.getHeight());
+        // As in animateScaleUp, only width and height of the view's own params change.
+        final ViewGroup.LayoutParams params = sizeParamsOf(view, view.getWidth(), view.getHeight());
 
         final int height = view.getHeight() ;
         final int width = view.getWidth() ;
@@ -260,9 +260,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // -1 is MATCH_PARENT for the width; these params replace the view's existing ones.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (-1, view.getHeight());
+                // Only the height of the view's own params changes; its width, margins and weight
+                // stay as the layout set them. A view without params gets MATCH_PARENT (-1) width.
+                final ViewGroup.LayoutParams params = sizeParamsOf(view, -1, view.getHeight());
 
                 int from = 0;
                 int to = 0;
@@ -339,4 +339,17 @@
         v.startAnimation(growAnim);
     }
 
+    /**
+     * Returns the view's own layout params so a size animation changes only width and height and
+     * keeps margins, weight, gravity and the params type the parent expects. A view that has no
+     * params yet gets fresh LinearLayout params with the given size.
+     */
+    private static ViewGroup.LayoutParams sizeParamsOf(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        return params;
+    }
+
 }
